When the complaint time dialog is open for today, its slots are checked against the clock only once, before the dialog appears. If someone leaves it open past a slot's start, that slot stays listed and can still be confirmed, so the complaint form receives a time that has already begun. We want the list to keep up with the clock while the dialog is showing. Confirming a slot that has just begun must not hand it over: the dialog should stay open with an up-to-date list. Slots that are still ahead must confirm as they do now.

The dialog's own description says that when the day is today, slots whose start time has already passed are dropped. That promise is kept only at one moment. The comment on the constructor says that filtering runs there, before onCreate, and from then on the list called data is just handed to the adapter. Nothing ties what is on screen to the time that goes by while the user is looking at it.

The confirm branch makes this matter. It checks that there is a listener and that the adapter has a selection, passes that selection to onTimeSelectListener and then dismisses. It never asks whether the selection is still ahead. In this program the complaint form passes a callback that applies the chosen child as its booking time, so a stale slot goes straight into the form.

Take a dialog opened today at 07:58 with the slots 08:00 to 10:00 and 10:00 to 12:00, both with working capacity, and the first one selected. The user is distracted and taps confirm at 08:03. Under the present lines the callback receives 08:00 to 10:00, three minutes after it began. Had the same dialog been opened at 08:03, that slot would not have been listed at all. The outcome depends on when the dialog was built, which is not a rule anybody would choose.

Two things are needed, and neither is enough alone. A check on confirm guarantees the result, but leaves the list showing slots that have gone until the user trips over one. A periodic refresh keeps the list honest, but a callback on the main thread can run late, for instance after the device has slept, so a tap can still slip in before it. I do both, through one method, refreshSlots, so the two can't disagree about what counts as started.

refreshSlots runs the current data through filterListDataInDay again instead of introducing a second notion of time. Because it filters what is already left, the list can only shrink. That is handy for the confirm button and the full-block text: they only ever need to go from available to unavailable, so there is no case where I have to switch confirm back on. If the size is unchanged, the method returns at once, so an ordinary minute doesn't rebuild the list or move the user's scroll position.

When something does drop out, the list has to be shown again with the same rules as at opening: keep the selection if it is still there, otherwise take the first slot with a positive getNumFTWorking count, otherwise turn confirm off and show the message. That logic already sits in initData after the date text is set, so I let that part become its own method, showSlots, which initData calls once and refreshSlots calls when needed. It builds a fresh TimeComplaintAdapter as it does today. I prefer that to emptying the existing adapter, because I would have to check what the adapter offers for that, while creating one and calling addAll is a path already in use.

The selection needs care, since the user may have tapped another slot since opening. The field timeSelected holds the one the dialog chose or was given, whereas the adapter holds the live one. So refreshSlots copies the adapter's selection into timeSelected before showing the slots again. Otherwise a refresh caused by some unrelated slot would throw away the user's choice. Its return value says whether that choice survived, using the existing from-to comparison in checkTimeSelected.

On confirm, I read the selection first, refresh, and stop if the selection has gone. In the example at 08:03, if the periodic check has not run yet, the tap drops 08:00 to 10:00, selects 10:00 to 12:00 and leaves the dialog open, so the user sees the new time and confirms it knowingly. If the selection were 10:00 to 12:00 all along, the earlier slot still drops out, but the callback gets 10:00 to 12:00 and the dialog closes as now. With no selection at all, it still closes without a callback.

For the timing, slot starts carry hours and minutes only, so checking once a minute suffices. I aim each run at one millisecond past the next full minute, because the filter keeps a slot that starts at exactly the current millisecond. At twenty seconds into a minute the delay is 40,001 milliseconds. If a run comes slightly early, the next delay is tiny and it simply runs again.

Where to start and stop the check is a real choice. onStart and onStop look natural, but if the activity goes away without dismissing the dialog, onStop is probably never called and the handler would keep the dialog alive and ticking. Attachment to the window ends in both cases, so I post the task in onAttachedToWindow and remove it in onDetachedFromWindow. By attachment time onCreate has run, so the views and the adapter exist. Posting immediately also covers any delay between building the dialog and showing it.

Other days are unaffected, since the filter leaves them alone; a dialog opened for tomorrow and left open past midnight begins to be filtered, which is right. The reverse case is weaker: if the device sleeps across midnight with today's dialog open, the day is no longer today and the filter keeps what is left. I accept that, because changing it would mean altering how past days are treated. The constructor and the callback interface stay as they are, so callers need nothing new.

Tests should pin down three things with a controllable clock: a selected slot that begins while the dialog is open never reaches the callback and the dialog remains showing; a later selected slot survives the loss of an earlier one and is delivered; and when the last slot begins, confirm goes off and the full-block text appears. A check that no task remains queued after the dialog is dismissed is worth having too.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing a time slot on one day. The constructor keeps only the usable slots
  * for that day. onCreate binds the views and fills a TimeComplaintAdapter. The confirm button
  * passes the adapter's selected slot to a TimeSelectResult callback and closes. When the day is
- * today, slots whose start time has already passed are dropped. A preselected slot is kept if it
+ * today, slots whose start time has already passed are dropped, both before the dialog opens and
+ * once a minute while it is shown. Confirming a slot that has just started refreshes the list and
+ * keeps the dialog open instead of calling back. A preselected slot is kept if it
  * still appears in the filtered list; otherwise the first slot with a positive getNumFTWorking
  * count is selected. If no slot has such a count, confirm is turned off and a full-block message
  * appears.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,20 @@
     private Calendar calendar;
     private List<TimelineSchedule.TimeLineChild> data;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlots();
+            // Slot starts have minute precision, so one check per minute is enough. It aims one
+            // millisecond past the full minute, because a slot starting right now is still kept.
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            refreshHandler.postDelayed(this, untilNextMinute + 1);
+        }
+    };
+
     /**
      * Filtering runs here, before onCreate, and reads this.calendar, so calendar is assigned
      * first. Results are copied into a list owned by the dialog, so the caller's list is never
@@ -81,7 +99,7 @@
      * Chỉ những thời gian mà lớn hơn thời gian hiện tại mới được thêm vào list
      */
     private List<TimelineSchedule.TimeLineChild> filterListDataInDay(List<TimelineSchedule.TimeLineChild>listDataToDay) {
-        // Null or empty input yields an empty list. initData then finds no slot with working
+        // Null or empty input yields an empty list. showSlots then finds no slot with working
         // capacity, so confirm is disabled and the full-block text is shown.
         if (listDataToDay == null || listDataToDay.isEmpty()) {
             return new ArrayList<>();
@@ -124,6 +142,34 @@
         String dateFormat = sdf.format(calendar.getTimeInMillis());
         tvDate.setText(dateFormat);
 
+        showSlots();
+    }
+
+    /**
+     * Drops the slots that have started since the list was last filtered and shows the rest again.
+     * Does nothing when no slot has to go, so the scroll position is left alone. Returns false
+     * only when the slot selected in the adapter was one of those dropped.
+     */
+    private boolean refreshSlots() {
+        List<TimelineSchedule.TimeLineChild> upcoming = filterListDataInDay(data);
+        if (upcoming.size() == data.size()) {
+            return true;
+        }
+        data = upcoming;
+        // The user may have picked another slot since the list was shown, so the adapter's
+        // selection is the one to carry over.
+        timeSelected = timeComplaintAdapter.getItemSelected();
+        boolean selectionKept = timeSelected == null || checkTimeSelected();
+        showSlots();
+        return selectionKept;
+    }
+
+    /**
+     * Fills the list from data, selects a slot and turns confirm off if every slot is full. Runs
+     * at opening and again whenever refreshSlots drops a slot.
+     */
+    private void showSlots() {
+
         timeComplaintAdapter = new TimeComplaintAdapter();
         timeComplaintAdapter.addAll(data);
         if (!data.isEmpty()) {
@@ -197,6 +243,22 @@
         initControl();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Stops the refresh here rather than in onStop, because the window is also detached when the
+     * activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public void bindViewsByRBKPlugin(final Activity actv) {
         bindViewsByRBKPlugin(actv.getWindow().getDecorView());
     }
@@ -229,8 +291,14 @@
        if (id == com.sellania.myviettel.R.id.btn_confirm) {
            // Reads the adapter's selection rather than timeSelected. If there is no selection or
            // no listener, the dialog still closes without a callback.
-           if (timeSelectResult != null && timeComplaintAdapter.getItemSelected() != null) {
-               timeSelectResult.onTimeSelectListener(timeComplaintAdapter.getItemSelected());
+           TimelineSchedule.TimeLineChild chosen = timeComplaintAdapter.getItemSelected();
+           // The chosen slot may have started since the last refresh. The dialog then stays open
+           // with the updated list so that the user can confirm another slot.
+           if (!refreshSlots()) {
+               return;
+           }
+           if (timeSelectResult != null && chosen != null) {
+               timeSelectResult.onTimeSelectListener(chosen);
            }
            dismiss();
        } else if (id == R.id.iv_close) {
